Feeds that are already cached never change. The list screens check whether a feed's publish time is stored and skip saving it if so. The stored copy therefore keeps the liked flag, like and comment counts, text and title from the first time it was saved, and every later read shows stale numbers.

A feed that arrives again should refresh its stored row. A screen that likes or comments on a feed should be able to update just those values in the cache. Tags, images and owners can stay as first stored. Existing save, check, query and delete behaviour must not change.

The DAO can write a feed once, read it back and delete it, and nothing more. `add` builds a `ContentValues` from the feed, inserts it into `TABLE_NAME`, and then writes the child rows through `feedTagDao`, `imageDao` and `ownerDao`. `checkRepeatFeed` reports whether a publish time is already present. The fragments that cache feeds call `checkRepeatFeed` with `String.valueOf(feed.getPublish_time())` and skip `add` when it returns true. So once a row exists for a publish time, nothing can change it. The only way out is `deleteFeed` followed by a fresh `add`, and `deleteFeed` leaves the tag, image and owner rows behind. A second `add` would then write those child rows again next to the old ones.

Take an example. A feed with publish time 1500 is first stored with `liked` "0" and `num_likes` 3. Later the server returns the same feed with liked true and 4 likes. Today `checkRepeatFeed("1500")` is true, the caller skips `add`, and `queryFeed` keeps building a feed with liked false and 3 likes. The cache drifts further from the server with every like or comment, for as long as the feed stays in the table.

What I want is an upsert for the feed row itself. I also want two narrow updates for the values a detail screen changes directly: the liked flag with its like count, and the comment count. I keep the child tables out of this on purpose. Tags, images and owners are keyed by publish time, and the only operations this class calls on those DAOs are `add`, `addAtUser`, `query` and `queryAtUser`. Refreshing them properly means removing the old child rows first, and I have no such operation to call from here. Calling `add` on them again would duplicate rows under the same key. Those parts also change far less often than counts and the liked flag. So updates touch only the `TABLE_NAME` row, and I say so in the class comment and at the update site.

The row-building code in `add` is the obvious thing to share. I move everything except `PUBLISH_TIME` into a private helper that returns a fresh `ContentValues`. `add` then puts `PUBLISH_TIME` on top of it and inserts exactly the same columns with exactly the same values as before. The can_delete and liked flags still go in as the text "1" or "0", and the numeric and string fields use the same getters. Only the order of the `put` calls changes, and that has no effect on what `insert` stores. Leaving the publish time out of the shared values has a purpose. It is the key the child rows and `deleteFeed` rely on, so an update must never rewrite it.

All updates go through one private method. It runs `database.update(TABLE_NAME, values, PUBLISH_TIME + "=?", new String[] { time })`. This is the same match `deleteFeed` already uses, so an update reaches exactly the rows a delete would remove. `update` returns the number of rows changed. I treat a count above zero as success and zero as a miss, and I log both in the way `deleteFeed` logs its outcome. A null time returns false before touching the database, because a null entry in the selection arguments would make the bind fail.

The public entry points sit on top of that method. `updateFeed(Feed)` refreshes every feed-row column from a feed object. `updateLiked(String, boolean, int)` writes `LIKED` as "1" or "0" together with `NUM_LIKES`. `updateNumComments(String, int)` writes `NUM_COMMENTS`. The two narrow methods take the publish time as a string, the same way `deleteFeed` and `checkRepeatFeed` do. Callers already produce that string with `String.valueOf(...)` or `+ ""`, so the detail activities can pass the value they already build for deletion.

`saveFeed(Feed)` ties it together for the list screens. For a new publish time it calls `add`, so the feed row and all child rows are written exactly as today. For a known publish time it calls `updateFeed`, which refreshes the row and leaves the child rows alone. It uses `checkRepeatFeed` for the decision, with the same `String.valueOf(feed.getPublish_time())` the fragments pass today, so "already stored" means the same thing in both places. A null feed returns false. Today `add` would throw on a null feed at the first getter, so the null check is new ground and not a changed result.

I thought about rewriting `checkRepeatFeed` to use a `WHERE` clause instead of scanning every row, since `saveFeed` now calls it once per feed. I leave it alone. Its exact text comparison is what the existing callers and tests rely on, and changing how it matches is a separate question from keeping rows fresh.

One edge case is two rows with the same publish time. That can probably happen wherever `add` is called without the repeat check first. The `update` with `publish_time=?` changes all of them, which is what I want, because `queryFeed` returns every row and each should show current values. Another edge case is an update for a publish time that was never stored. `update` changes nothing and returns 0, the method returns false, and no row is created. The narrow updates are corrections to cached feeds, not a way to insert partial rows.

Nothing in the existing public surface changes. `add`, `checkRepeatFeed`, `queryFeed` and `deleteFeed` keep their signatures and results. The constants, `TABLE_NAME` and the constructor are untouched, and the stored format is the same text "1"/"0" for booleans and the same columns. The fragments can move from the check-then-add pair to `saveFeed` when they are ready. Until then they behave exactly as they do now.

Back to the example under the new code. `saveFeed` with publish time 1500, liked true and 4 likes finds the row through `checkRepeatFeed("1500")` and calls `updateFeed`. That sets `liked` to "1" and `num_likes` to 4 on the existing row, and `queryFeed` then returns liked true with 4 likes. The tags and images are the ones stored at the first `add`. Separately, `updateNumComments("1500", 7)` sets only `num_comments` to 7, and `updateLiked("1500", false, 3)` returns the row to "0" and 3. A call with an unknown time, such as `updateLiked("2000", true, 1)`, returns false and leaves the table as it was.

A test should store a feed, call `saveFeed` with changed counts and liked flag, and check that `queryFeed` still returns a single feed carrying the new values and the original tags. It should confirm that `saveFeed` on an unseen publish time behaves like `add`, child rows included. It should check that the narrow updates change only their own columns, and that updates for an unknown time return false without adding a row.

@@ -4,7 +4,9 @@
  * and OwnerDao, which store their parts keyed by the feed's publish time. queryFeed reverses this,
  * looking up each part by the same publish-time text. The constructor sets the static helper and
  * table name and builds the three child DAOs. checkRepeatFeed lets callers test whether a publish
- * time is already stored.
+ * time is already stored. saveFeed stores a new feed or refreshes the row of one already stored;
+ * updateFeed, updateLiked and updateNumComments rewrite only the feed row, so the tag, image and
+ * owner rows keep what add stored for that publish time.
  */
 package cn.lorranor.MenKe.db.dao;
 
@@ -80,36 +82,32 @@
 	
 	
 	/**
+	 * 保存一个对象: 新的圈子存库, 已存的圈子刷新圈子本身的字段
+	 * @return true 如果存库或刷新成功
+	 */
+	public boolean saveFeed(Feed feed){
+		if(feed == null){
+			return false;
+		}
+		// Same test the list screens use, so a feed counts as stored exactly when checkRepeatFeed
+		// says so; a stored feed gets its row refreshed and its child rows left as they are.
+		String time = String.valueOf(feed.getPublish_time());
+		if(checkRepeatFeed(time)){
+			return updateFeed(feed);
+		}
+		return add(feed);
+	}
+	
+	
+	/**
 	 * 添加一个对象
 	 */
 	public boolean add(Feed feed){	
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		// The publish time is the key the child rows are stored under, so it is set only here and
+		// never rewritten by an update.
+		ContentValues values = buildValues(feed);
 		values.put(PUBLISH_TIME, String.valueOf(feed.getPublish_time()));
-		
-		// Booleans are stored as the text 1 or 0; queryFeed treats only 1 as true.
-		if(feed.isCan_delete()){
-			values.put(CAN_DELETE, "1");
-		}else{
-			values.put(CAN_DELETE, "0");
-		}
-		
-		if(feed.isLiked()){
-			values.put(LIKED, "1");
-		}else{
-			values.put(LIKED, "0");
-		}
-		
-		values.put(PUBLISH_TIME_DISPLAY, feed.getPublish_time_display());
-		values.put(TEXT_CONTENT, feed.getText_content());
-		values.put(TITLE, feed.getTitle());
-		values.put(FEEDTYPE, feed.getContent_type());
-		values.put(NUM_COMMENTS, feed.getNum_comments());
-		values.put(NUM_LIKES, feed.getNum_likes());
-		values.put(TWEETID, feed.getTweetid());
-		values.put(SHARE_URL, feed.getShare_url());
-		values.put(SHARE_IMAGE, feed.getShare_image());
-		values.put(QUESTIONID, feed.getQuestionid());
 		
 		// insert returns -1 on failure, in which case no child rows are written.
 		insert = (int)database.insert(TABLE_NAME, null, values);
@@ -133,6 +131,39 @@
 	
 	
 	/**
+	 * 圈子本身的字段, 不含发布时间
+	 */
+	private ContentValues buildValues(Feed feed){
+		ContentValues values = new ContentValues();
+		
+		// Booleans are stored as the text 1 or 0; queryFeed treats only 1 as true.
+		if(feed.isCan_delete()){
+			values.put(CAN_DELETE, "1");
+		}else{
+			values.put(CAN_DELETE, "0");
+		}
+		
+		if(feed.isLiked()){
+			values.put(LIKED, "1");
+		}else{
+			values.put(LIKED, "0");
+		}
+		
+		values.put(PUBLISH_TIME_DISPLAY, feed.getPublish_time_display());
+		values.put(TEXT_CONTENT, feed.getText_content());
+		values.put(TITLE, feed.getTitle());
+		values.put(FEEDTYPE, feed.getContent_type());
+		values.put(NUM_COMMENTS, feed.getNum_comments());
+		values.put(NUM_LIKES, feed.getNum_likes());
+		values.put(TWEETID, feed.getTweetid());
+		values.put(SHARE_URL, feed.getShare_url());
+		values.put(SHARE_IMAGE, feed.getShare_image());
+		values.put(QUESTIONID, feed.getQuestionid());
+		return values;
+	}
+	
+	
+	/**
 	 * 判断这个feed 是否重复
 	 * @param time
 	 */
@@ -152,6 +183,19 @@
 		}
 		cursor.close();
 		return isRepeated;
+	}
+	
+	
+	
+	/**
+	 * 刷新一个已存的圈子
+	 * @return true 如果有圈子被刷新
+	 */
+	public boolean updateFeed(Feed feed){
+		if(feed == null){
+			return false;
+		}
+		return updateColumns(String.valueOf(feed.getPublish_time()), buildValues(feed));
 	}
 	
 	
@@ -228,6 +272,54 @@
 	
 	
 	
+	/**
+	 * 刷新圈子是否喜欢和喜欢数
+	 */
+	public boolean updateLiked(String time, boolean liked, int num_likes){
+		ContentValues values = new ContentValues();
+		if(liked){
+			values.put(LIKED, "1");
+		}else{
+			values.put(LIKED, "0");
+		}
+		values.put(NUM_LIKES, num_likes);
+		return updateColumns(time, values);
+	}
+	
+	
+	/**
+	 * 刷新圈子评论数
+	 */
+	public boolean updateNumComments(String time, int num_comments){
+		ContentValues values = new ContentValues();
+		values.put(NUM_COMMENTS, num_comments);
+		return updateColumns(time, values);
+	}
+	
+	
+	/**
+	 * 按发布时间刷新圈子本身的字段
+	 */
+	private boolean updateColumns(String time, ContentValues values){
+		if(time == null){
+			return false;
+		}
+		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+		// Only the feed row changes, matched the same way deleteFeed matches it; rows with this
+		// publish time in the tag, image and owner tables keep what add stored. A time that is not
+		// stored changes nothing and adds no row.
+		int updated = database.update(TABLE_NAME, values, PUBLISH_TIME + "=?", new String[] { time });
+		if(updated > 0){
+			MKLoger.i("FeedDao", "圈子刷新成功"+time);
+			return true;
+		}else{
+			MKLoger.i("FeedDao", "圈子刷新失败"+time);
+			return false;
+		}
+	}
+	
+	
+	
 	public void deleteFeed(String time) {
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 		// Only the feed row is removed; rows with this publish time in the tag, image and owner
